Unpacking a document archive stores no content type for the files it extracts. The header dictionary for every unpacked entry is left empty, even though the entry's file extension usually says exactly what it is. Cached pages, stylesheets, scripts and images should carry a sensible Content-Type when unpacked into a header-keeping cache, so they can be served with the right type.

In `unzipURL`, when the cache keeps headers (`writeHeaders` is true, meaning it is not a `FileURLCache`), each extracted entry is meant to get a header dictionary. The block that builds it calls `StringUtils.stringPathExtension(strPath)` and throws the result away. It then sets `contentType` to null, so the `Dictionary.withObject(contentType, "Content-Type")` branch can never run. The result is that `setHeaderFields(null, contentURL)` is stored for every entry. The comments there admit this. Anything that later reads these headers through `headerFieldsForURL`, such as the URL protocol handler, probably gets nothing to tell an HTML page from a PNG.

The fix belongs in the extension lookup that the code already starts. I want a small private static helper that maps a path extension to a MIME type and returns null for anything it does not know. The existing null check can then stay as it is. I prefer a plain chain of `equals` tests over a string `switch` or a static map, because it keeps to the file's style and has no language-level concerns. The set of types is the one a web-based document archive typically contains: html/htm, css, js, json, xml, png, jpg/jpeg, gif, svg and mp4. The helper lower-cases the extension and strips a leading dot if there is one, so it does not depend on exactly how `stringPathExtension` formats its result. A null extension returns null.

Examples: an entry `pages/index.html` currently stores null headers. With the helper it stores a dictionary whose Content-Type is `text/html`. An entry `images/Cover.JPG` becomes `image/jpeg` because of the lower-casing. An entry `data/blob.bin` or an extensionless `README` still gets a null contentType, so null headers are stored exactly as today. The `FileURLCache` path is untouched because `writeHeaders` still guards the whole block.

I need to check that staleness does not shift. `isURLStale` used to return true right away for these entries because their headers were null. Now the headers exist but hold no Cache-Control, Age or Date. So `age` stays 0, and `0 == age` still makes the entry stale. The answer is the same. The conditional request headers built by `requestHeadersForURL` also stay empty, since neither Etag nor Last-Modified is set. The two comments in the header block currently say no content type is ever determined, and they must be rewritten to describe the new behaviour.

A test should unpack an archive containing an `.html`, an upper-case `.PNG` and an unknown-extension entry into a header-keeping cache. It should then assert that `headerFieldsForURL` gives `text/html`, `image/png` and null respectively. It should also confirm that `isURLStale` remains true for all three.

@@ -311,13 +311,13 @@
                                     data.write(buffer, 0, bytesRead);
                             } while (bytesRead > 0);
 
-                            // Headers for each file that has been unpacked; no content type is determined.
+                            // Headers for each file that has been unpacked, with a content type
+                            // derived from the entry's file extension where it is recognised.
                             Dictionary headerFields = null;
                             if (writeHeaders) {
-                                // No content type is ever set, so headerFields stays null and null
-                                // headers are stored for each entry.
-                                StringUtils.stringPathExtension(strPath);
-                                String contentType = null;
+                                // Unrecognised extensions leave headerFields null, so null headers
+                                // are stored for those entries.
+                                String contentType = contentTypeForPathExtension(StringUtils.stringPathExtension(strPath));
                                 if (null != contentType)
                                     headerFields = Dictionary.withObject(contentType, "Content-Type");
                             }
@@ -373,6 +373,37 @@
         return success;
     }
 
+    // Returns the MIME type for a file extension commonly found in document archives, or null if
+    // the extension is not recognised.
+    private static String contentTypeForPathExtension(String extension) {
+        if (extension == null)
+            return null;
+        extension = extension.toLowerCase();
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        if ("html".equals(extension) || "htm".equals(extension))
+            return "text/html";
+        if ("css".equals(extension))
+            return "text/css";
+        if ("js".equals(extension))
+            return "application/javascript";
+        if ("json".equals(extension))
+            return "application/json";
+        if ("xml".equals(extension))
+            return "application/xml";
+        if ("png".equals(extension))
+            return "image/png";
+        if ("jpg".equals(extension) || "jpeg".equals(extension))
+            return "image/jpeg";
+        if ("gif".equals(extension))
+            return "image/gif";
+        if ("svg".equals(extension))
+            return "image/svg+xml";
+        if ("mp4".equals(extension))
+            return "video/mp4";
+        return null;
+    }
+
     // Returns true if the zip entry path is relative and does not step above the document folder.
     private static boolean isEntryPathWithinDocument(String entryPath) {
         if (entryPath.startsWith("/")) {
